This credit information holder stores a total credit amount, but nothing can read it back. Only the available amount after the operation has a getter. The fields are also not final, even though nothing ever changes them. Callers have to compare each amount with null themselves to learn what is known. We want both amounts readable and the holder visibly immutable. Callers should also be able to ask directly whether the total, the available amount, both or neither are known. Equality, hashing and the text form must stay exactly as they are.

Today the class holds two nullable amounts, `totalCreditAmount` and `availableAmountAfterOperation`. Both are filled once through the two-argument constructor, or through the mask constructor and the no-argument constructor that delegate to it. The header comment says the state plainly: the fields are not final, there are no setters, and only the available amount has a getter. So the total credit amount flows into `equals`, `hashCode` and `toString`, but a caller can never read it. That is a real gap for a value whose whole job is to carry these two figures.

The cause is simply that only one accessor exists. The fix that matches the existing style is a `getTotalCreditAmount` getter. It should be `@Nullable`, `public final` and a plain field read, exactly like `getAvailableAmountAfterOperation`. I place it right before the existing getter so the two accessors sit together in field order.

Since nothing ever assigns the fields after construction, I also make both fields `final`. This is safe in Java here. The two-argument constructor assigns each field exactly once. The mask constructor and the no-argument constructor only delegate through `this(...)`, so definite assignment holds on every path. No code in the class writes the fields anywhere else, so nothing else needs to move. The header comment then has to change, because "not final" and "only the available amount has a getter" would both be false. I rewrite that sentence to describe final fields, two getters and the presence queries.

The second part of the need is presence. Both amounts are optional, and with only getters every caller would write its own null checks. They would also have to agree on what "nothing known" or "fully known" means. I add four small boolean queries next to the getters. `hasTotalCreditAmount` and `hasAvailableAmountAfterOperation` test each field against null. `isEmpty` is true when both are null. `isComplete` is true when both are non-null. They read the fields directly rather than calling the getters, the same way `equals` and `hashCode` already touch the fields.

I considered other directions that the file itself suggests. One is a copy-style method, or static factories mirroring the mask constructor's "keep the first, null the second" case. Those are generic conveniences rather than something this holder lacks, and the mask constructor already covers the partial cases. Another is computing a used amount from total minus available. That would need arithmetic on `Amount`, whose API this class never calls, so I keep to null checks and field reads.

Edge cases follow from the constructors. The no-argument constructor passes mask 3 and so builds an instance with both amounts null. I update the comment there to say that such an instance reports itself as empty. The mask constructor with mask 2 keeps the first argument and nulls the second. With a total amount passed, that gives an instance where `hasTotalCreditAmount` is true, `hasAvailableAmountAfterOperation` is false, and both `isEmpty` and `isComplete` are false. An instance built with two non-null amounts is complete and not empty. Exactly one of the "has" queries can be true without `isComplete` being true. `isEmpty` and `isComplete` are never both true.

Two examples make the difference concrete. Take the default instance. Today `getAvailableAmountAfterOperation` returns null, the total cannot be read at all, and a caller has no way to ask anything else. With the new lines, `getTotalCreditAmount` returns null, `isEmpty` returns true and `isComplete` returns false. Now take an instance built with a total amount A and null as the available amount. Today A shows up only inside the `toString` text. With the new lines, `getTotalCreditAmount` returns A, `hasTotalCreditAmount` is true and `hasAvailableAmountAfterOperation` is false.

What stays untouched is deliberate. `equals` still compares both fields with `Intrinsics.areEqual`, treating null as an ordinary value. `hashCode` still multiplies the total's hash, or 0, by 31 and adds the available hash, or 0. `toString` keeps its existing text, including the `TransferRevolvingCreditInformation` prefix, since output that logs or other code may rely on should not shift. All three constructor signatures stay as they are, so anything constructing this class today keeps working. Adding getters and queries is purely additive for callers.

A test should pin down the new accessors and queries. It should check that `getTotalCreditAmount` returns exactly the instance passed to the two-argument constructor, and null for the default constructor. It should check the four queries for all four combinations of null and non-null amounts. It should also confirm that two default instances remain equal with equal hash codes, so that making the fields final and adding the queries does not disturb value semantics.

@@ -1,7 +1,8 @@
 /*
  * Value holder for two optional amounts: a total credit amount and the amount available after an
  * operation. Either amount may be null, and equals and hashCode treat null as an ordinary value.
- * The fields are not final but have no setters, and only the available amount has a getter.
+ * The fields are final and both amounts have getters. Callers can also ask which of the amounts
+ * are known without comparing against null themselves.
  */
 package unnamed;
 
@@ -14,9 +15,9 @@
 
 public final class RevolvingCreditInformation {
    @Nullable
-   private Amount totalCreditAmount;
+   private final Amount totalCreditAmount;
    @Nullable
-   private Amount availableAmountAfterOperation;
+   private final Amount availableAmountAfterOperation;
 
    public RevolvingCreditInformation(@Nullable Amount totalCreditAmount, @Nullable Amount availableAmountAfterOperation) {
       this.totalCreditAmount = totalCreditAmount;
@@ -31,13 +32,38 @@
    }
 
    public RevolvingCreditInformation() {
-      // Passes mask 3, so both amounts start as null.
+      // Passes mask 3, so both amounts start as null and isEmpty() reports true for the instance.
       this((Amount)null, (Amount)null, 3, (DefaultConstructorMarker)null);
+   }
+
+   @Nullable
+   public final Amount getTotalCreditAmount() {
+      return this.totalCreditAmount;
    }
 
    @Nullable
    public final Amount getAvailableAmountAfterOperation() {
       return this.availableAmountAfterOperation;
+   }
+
+   // True when a total credit amount is known.
+   public final boolean hasTotalCreditAmount() {
+      return this.totalCreditAmount != null;
+   }
+
+   // True when the amount left available after the operation is known.
+   public final boolean hasAvailableAmountAfterOperation() {
+      return this.availableAmountAfterOperation != null;
+   }
+
+   // True when neither amount is known, as for an instance built with the no-argument constructor.
+   public final boolean isEmpty() {
+      return this.totalCreditAmount == null && this.availableAmountAfterOperation == null;
+   }
+
+   // True when both amounts are known.
+   public final boolean isComplete() {
+      return this.totalCreditAmount != null && this.availableAmountAfterOperation != null;
    }
 
    @Override
